The wishlist list always splits the measured width by the leaf_product_grid_count resource, however narrow the window is. In split screen, small windows or on a narrow device with a high configured count, every column shrinks to whatever is left, and product cards can get squeezed to an unusable width. The list should keep the configured count while there is room. When columns would fall below a sensible minimum width, it should use fewer, wider columns. Before the width is known, and on screens that are wide enough, the result should stay exactly as it is today.

Today the screen reads a stored pixel width from `widthState` and turns it into dp through the `ScreenDensity` taken from the composer. It then divides by `leafProductGridCount`, which comes from the `leaf_product_grid_count` integer resource, and builds the column modifier with `t_2.n(ModifierCompanion.INSTANCE, columnWidth)`. Nothing checks whether the result is still a usable width. The resource is fixed per configuration, while the available width is not. A window can be resized, put into split screen, or shown on a device that picks up a larger count than its real width supports. In those cases the division gives a column width that is simply the width divided by the count, however small that is.

The cause is that the configured count is treated as a hard number of columns rather than as an upper limit. I want the screen to keep honouring the resource as the preferred count and only back off when the columns would get narrower than a fixed minimum. When it backs off, it should use the largest number of columns that still fit. This keeps the change inside this screen's own job, which is turning a measured width into a column width for the lazy list.

I settle on a minimum of 120 dp per column, held in a private constant, and a small private static helper that returns the number of columns to use for a given dp width and configured count. The helper treats the configured count as at least one. It returns that count unchanged while the width is zero or less. Otherwise it returns the configured count capped at the floor of width divided by the minimum, and never less than one. The column width is then the dp width divided by that fitted count instead of by the raw resource value.

The unmeasured case needs care. The existing comment says that until a width is stored the width is 0, and the `mutableIntState(0)` creation confirms that the first pass starts from zero. Under the present lines, 0 divided by any positive count is 0, so the first composition works with zero-width columns until the builder stores a real width. I keep that exactly: with a width of 0 the helper returns the configured count and the division still gives 0. If I let the floor of 0 / 120 drive the count, the helper would clamp to one column, but the width would still be 0, so the outcome would be the same. Returning the configured count early keeps the intent obvious and avoids a pointless count change on the very first pass.

For a worked example, the existing comment already uses a stored width of 720, toDp turning it into 360, and a grid count of 2. Under the present lines that gives 180 per column. Under the new lines, 360 / 120 floors to 3, the smaller of 2 and 3 is 2, and the result is still 180. So phones that already fit are unaffected. Now take the same 360 dp with a configured count of 4. Today each column is 90 dp. With the change the fitted count is the smaller of 4 and 3, which is 3, so each column is 120 dp. A narrower case, 200 dp with a count of 2, gives 100 dp today. With the change, 200 / 120 floors to 1, so a single column of 200 dp is used.

There is also a degenerate input that the present code handles badly as a side effect. If the resource ever resolved to 0, the float division would give infinity for a positive width, or NaN for zero. The helper treats the configured count as at least one, so that case now gives a finite width. I do not present this as the purpose; it falls out of using the count as an upper limit with a floor of one.

I considered an alternative: a new parameter on `WishlistScreen` so callers could pass the minimum width or a spacing value themselves. That would need a new signature. The screen is called from `WishlistScreenState.kt` with the current argument list, and the restart scope rebuilds the call through a `ComposableActionWrapper` that holds exactly the current arguments. An extra argument would either be lost on restart or force changes to that wrapper, which lives elsewhere. A file-level minimum keeps the signature, the dirty-bit layout and the restart block untouched.

I also considered changing the resource-driven count directly, for example with a different resource per width bucket. That would only cover the configurations someone remembered to add. It would not react to split screen or freeform resizing, which is exactly when the stored width changes at runtime. Deriving the count from the measured width handles all of those without new resources.

Recomposition behaviour stays consistent without extra work. The item builder's stored value is already invalidated by `composer.c(columnWidth)` and `composer.f(columnModifier)`. At an unchanged width, a change in the fitted count always changes the column width, and with it the modifier, so the builder is rebuilt with the new width. I do not need a separate remembered value for the count. I extend the comment above `contentInvalid` so it says that a count change reaches the builder through the width.

One assumption I still have to check is how `WishlistLazyListBuilder` arranges cards. It receives the column modifier, `columnWidth` and `widthState`, and it probably places cards by the width it is given, flowing them into as many as fit per row. If it instead splits rows by reading the grid count resource on its own, it would keep putting the configured number of cards in a row, each now wider, and they would overflow. That has to be confirmed before relying on this. If it does read the resource, the builder would need the fitted count as well, which would be a separate change there.

Beyond the helper, the constant and the computation, the comments that describe the old formula have to follow. The header comment says the dp size is divided by the `leaf_product_grid_count` resource, and the inline example next to the computation describes a plain division. Both would be misleading once the count can be lowered, so I reword them. The inline comment gets the narrow-window example alongside the existing 360 dp one.

A test should pin the helper's boundaries. A width of 0 with count 2 must give 2. A width of 360 with count 2 must give 2, and with count 4 it must give 3. A width of 240 with count 2 must give exactly 2, since two 120 dp columns fit. A width of 239 with count 2 must drop to 1. Any width below 120 must give 1, never 0, and a configured count of 0 must be treated as 1. On the composable side, a check that 360 dp with count 2 still produces a 180 dp column modifier guards the unchanged path.

@@ -1,6 +1,7 @@
 /*
  * Composable wishlist list. It stores a width value, divides its dp size by the
- * leaf_product_grid_count resource to get a column width, keeps a canLoadMore flag derived from
+ * leaf_product_grid_count resource to get a column width, lowering that count when columns would
+ * otherwise be narrower than a minimum width, keeps a canLoadMore flag derived from
  * the UI state, and runs an effect keyed on the list state and UI state that receives
  * loadNextPage. Items come from a WishlistLazyListBuilder built from the state, the column
  * modifier, the width and the testimonial callback. Each stored value is rebuilt only when the
@@ -39,6 +40,22 @@
 import uistate.WishlistUiState;
 
 public abstract class WishlistScreenKt {
+    // Narrowest column, in dp, the list accepts before it falls back to fewer columns.
+    private static final float MIN_COLUMN_WIDTH_DP = 120f;
+
+    // Returns how many columns to use for the given width. The configured count is an upper
+    // limit: it is kept while every column can be at least MIN_COLUMN_WIDTH_DP wide, and lowered
+    // to the largest count that fits otherwise, but never below one. While no width is known yet
+    // (0 or less), the configured count is returned unchanged.
+    private static int fittingColumnCount(float widthDp, int gridCount) {
+        int requested = Math.max(1, gridCount);
+        if (widthDp <= 0f) {
+            return requested;
+        }
+        int fitting = (int) (widthDp / MIN_COLUMN_WIDTH_DP);
+        return Math.max(1, Math.min(requested, fitting));
+    }
+
     public static final void WishlistScreen(ComposeModifier modifier, WishlistUiState state, ContentPadding contentPadding, LazyListState lazyListState, h8.c_2 onTestimonialSeeAllClick, h8.a loadNextPage, d_2 composer, int changed) {
         composer.V(-1227258026);
         // Compose change flags, one group of bits per parameter
@@ -77,8 +94,12 @@
             composer.q(false);
             int leafProductGridCount = com.bumptech.glide.e_2.s(R.integer.leaf_product_grid_count, composer);
             // For example, if widthState.h() gives 720 and toDp turns it into 360, a grid count of
-            // 2 gives 180 per column. Until a width is stored, the width is 0.
-            float columnWidth = ((ScreenDensity) composer.k(l_2.f)).toDp(widthState.h()) / leafProductGridCount;
+            // 2 gives 180 per column. With a grid count of 4 the same width would give 90, which is
+            // below MIN_COLUMN_WIDTH_DP, so 3 columns of 120 are used instead. Until a width is
+            // stored, the width is 0 and the configured count is kept.
+            float widthDp = ((ScreenDensity) composer.k(l_2.f)).toDp(widthState.h());
+            int columnCount = fittingColumnCount(widthDp, leafProductGridCount);
+            float columnWidth = widthDp / columnCount;
             ComposeModifier columnModifier = t_2.n(ModifierCompanion.INSTANCE, columnWidth);
             composer.T(1409851686);
             int stateFlags = flags & 0x70;
@@ -110,7 +131,8 @@
             composer.T(1409874496);
             boolean stateIsChanged = stateFlags == 32;
             // The item builder is rebuilt when the column modifier, the state, the column width or
-            // the testimonial callback bits change.
+            // the testimonial callback bits change. A change in the fitted column count always
+            // changes the column width, so it reaches the builder through that check.
             boolean contentInvalid = composer.f(columnModifier) | stateIsChanged | composer.c(columnWidth) | (0xe000 & flags) == 16384;
             Object contentValue = composer.I();
             if (contentInvalid || contentValue == empty) {
